The QA error screen repeats the list of parts it shows. The message, GQL query, GQL errors, GQL response and stack trace are spelled out one by one where they are read from the intent, bound to views, put on screen and shared. A part added or reordered in one place can easily be missed in another, and then the shared text no longer matches the screen. Describe the parts and their order once, and have the screen and the share text both follow it. What testers see and share must stay exactly the same.

The activity deals with five pieces of text: message, query, errors, response and stack trace. Each has its own getter over an intent extra, its own lateinit TextView, its own findViewById call in onCreate, its own assignment in onStart and its own entry in the list that handleShare joins. Nothing ties these five places together except matching names, so the set of parts and their order are maintained by hand in every one of them.

That is more than a matter of length. If someone adds a sixth part and forgets the list in handleShare, the code compiles and the screen looks right, but the text a tester sends lacks that part. The header comment promises that handleShare sends the same text the screen shows, and today that promise rests only on two lists being kept in step. I want it to follow from the structure instead.

The parts really differ in just three ways: which extra carries the text, which view displays it, and whether that view is hidden when the extra is absent. That is a small table, and a private enum suits it well. I call it Section, with extraKey, viewId and hiddenWhenAbsent as its properties, and declare the constants in the order the share text uses now: MESSAGE, GQL_QUERY, GQL_ERRORS, GQL_RESPONSE, STACK_TRACE.

The third property matters because the present onStart does not treat all parts alike. It sets a visibility on the query, errors and response views, but never touches the visibility of the message and stack trace views. A uniform loop that hid every empty view would be shorter, but it would make a missing message collapse its view, which does not happen now. So hiddenWhenAbsent is true for the three GQL sections and false for the other two, and the loop assigns visibility only when it is true.

I considered a smaller step: keep the five getters and views, and add a helper that sets a TextView's text and visibility together. That would tidy the three repeated pairs in onStart, but the separate lists in onCreate, onStart and handleShare would remain, and those lists are the actual problem. I also considered a map from view to text built in onStart, but handleShare would then depend on state left behind by onStart, whereas it now reads the intent directly.

The five getters collapse into one function, textOf, which takes a Section and returns intent?.getStringExtra(section.extraKey). It keeps the safe call on intent and the nullable result, and it still reads the extra on each access rather than storing it. One detail needs care: handleShare has a local variable called intent for the outgoing share. Since textOf is a member of the activity and not of that block, the intent inside it is the activity's own, just as it is for the getters today.

With the table in place the lateinit fields have no remaining job. onStart can look up each view by section.viewId while it fills it, so onCreate only has to set the content view and wire the share button. The cost is that five lookups run each time the activity starts instead of once per creation, which is negligible for a debug screen. The ordering requirement survives in a different form: onCreate must still come first because it installs the layout that onStart searches. The header comment speaks of lateinit views, so I reword it to say that.

Take an ordinary error with the message "Load failed", the stack trace "java.io.IOException: timeout" and no GQL extras. Today onStart sets those two texts and gives the three GQL views GONE. The loop does the same: textOf returns null for GQL_QUERY, GQL_ERRORS and GQL_RESPONSE, all of which have hiddenWhenAbsent set. The share text is "Load failed", a blank line, then the stack trace, both before and after, because the null parts are dropped before the join with "\n\n".

A second input exercises the difference between null and blank. Suppose the query is "query Stream", the errors extra is an empty string and the response is absent. Today the errors view is VISIBLE with no text, because the check in onStart is errors == null, while handleShare leaves the errors out because its filter uses isNullOrBlank. I keep both tests exactly as they are: text == null decides visibility, and isNullOrBlank decides what is shared. Merging them into one rule would be tempting but would alter the screen.

In handleShare the comment asking for a better way to build the string stands beside a filter and joinToString that already do the job well. Once the list comes from Section.values(), the chain is short enough that the question has no purpose, so it goes. I also name the joined result text, because the present local called message shadows the property of the same name that feeds its own list, which is awkward to read. The action, the plain text type and the chooser are untouched.

The key constants keep their names, and Section refers to them instead of repeating their strings, so the reading side cannot drift from whatever writes the extras under those same constants. Outside this class, the crash reporting utility and the player launch the screen through start, and the debug settings dialog uses isEnabled and setEnabled. None of that touches the getters or views, which are private, so no caller has to change. Section and textOf are private as well.

A test should pin the behaviour that a loop could quietly change. Launching with only a message and a stack trace should leave the three GQL views GONE and share exactly two parts. Launching with all five extras should show every view and share the parts in the order message, query, errors, response, stack trace. A launch without a message extra should leave that view's visibility alone, and an empty errors extra should keep its view visible yet be missing from the share text.

@@ -3,8 +3,9 @@
  * companion's start fills those extras from a throwable and a message. It pulls the GraphQL query,
  * errors and response from the first QaGqlErrorHolder in the cause chain, and launches the
  * activity unless a shared-preference flag turns it off. onCreate must run before onStart, since
- * it binds the lateinit views that onStart fills. The extra getters read the intent on every
- * access, so handleShare sends the same text the screen shows.
+ * it sets the layout whose views onStart looks up and fills. Both onStart and handleShare go
+ * through the Section entries and read the intent each time, so handleShare sends the same text
+ * the screen shows.
  */
 package tv.twitch.android.core.crashreporter
 
@@ -24,38 +25,25 @@
 
 class QaErrorActivity : Activity() {
 
-    private val message: String?
-        get() = intent?.getStringExtra(MESSAGE_KEY)
+    /**
+     * The parts of the error text, in the order they are shared. Each entry pairs the intent extra
+     * that carries the part with the view that shows it. The visibility of a view is only managed
+     * when hiddenWhenAbsent is true.
+     */
+    private enum class Section(val extraKey: String, val viewId: Int, val hiddenWhenAbsent: Boolean) {
+        MESSAGE(MESSAGE_KEY, R.id.qa_error_message, false),
+        GQL_QUERY(GQL_QUERY_KEY, R.id.qa_error_gql_query, true),
+        GQL_ERRORS(GQL_ERRORS_KEY, R.id.qa_error_gql_errors, true),
+        GQL_RESPONSE(GQL_RESPONSE_KEY, R.id.qa_error_gql_response, true),
+        STACK_TRACE(STACK_TRACE_KEY, R.id.qa_error_stack_trace, false)
+    }
 
-    private val query: String?
-        get() = intent?.getStringExtra(GQL_QUERY_KEY)
-
-    private val errors: String?
-        get() = intent?.getStringExtra(GQL_ERRORS_KEY)
-
-    private val response: String?
-        get() = intent?.getStringExtra(GQL_RESPONSE_KEY)
-
-    private val stackTrace: String?
-        get() = intent?.getStringExtra(STACK_TRACE_KEY)
-
-    private lateinit var messageTextView: TextView
-    private lateinit var queryTextView: TextView
-
-    private lateinit var errorsTextView: TextView
-    private lateinit var responseTextView: TextView
-    private lateinit var stackTraceTextView: TextView
+    private fun textOf(section: Section): String? = intent?.getStringExtra(section.extraKey)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qa_error_activity)
         findViewById<Button>(R.id.qa_error_share_button).setOnClickListener { handleShare() }
-
-        messageTextView = findViewById(R.id.qa_error_message)
-        queryTextView = findViewById(R.id.qa_error_gql_query)
-        errorsTextView = findViewById(R.id.qa_error_gql_errors)
-        responseTextView = findViewById(R.id.qa_error_gql_response)
-        stackTraceTextView = findViewById(R.id.qa_error_stack_trace)
     }
 
     /**
@@ -65,14 +53,14 @@
      */
     override fun onStart() {
         super.onStart()
-        messageTextView.text = message
-        queryTextView.text = query
-        queryTextView.visibility = if (query == null) View.GONE else View.VISIBLE
-        errorsTextView.text = errors
-        errorsTextView.visibility = if (errors == null) View.GONE else View.VISIBLE
-        responseTextView.text = response
-        responseTextView.visibility = if (response == null) View.GONE else View.VISIBLE
-        stackTraceTextView.text = stackTrace
+        Section.values().forEach { section ->
+            val text = textOf(section)
+            val textView = findViewById<TextView>(section.viewId)
+            textView.text = text
+            if (section.hiddenWhenAbsent) {
+                textView.visibility = if (text == null) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -83,15 +71,11 @@
     private fun handleShare() {
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
-            // Surely there's a better way to build a string with an arbitrary number of newlines in Kotlin?
-            val message = listOf(
-                message,
-                query,
-                errors,
-                response,
-                stackTrace
-            ).filter { !it.isNullOrBlank() }.joinToString("\n\n")
-            putExtra(Intent.EXTRA_TEXT, message)
+            val text = Section.values()
+                .map { textOf(it) }
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n\n")
+            putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
         }
         startActivity(Intent.createChooser(intent, null))
